A menu item whose command shows a spinning wait can be clicked again while that command is still running. Each click sends the command once more and opens the spinner again. This can fire duplicate server commands and stack waits that are closed only once.

While the spinner is open, the item should count as busy and ignore further executions until the wait is closed. Other code, such as the widget or its command wrapper, should be able to ask whether the item's command is still running. Items without a command descriptor should behave as they do today.

Today `executeCommand` always calls `super.executeCommand()` first. If `getInfo().commandDescr` is not null, it then opens the spinning wait on the representative, cast to `SpinningWaitWidget`. `closeSpinningWait` is the only thing that ends that wait, and the item keeps no record of whether a wait is in progress. Nothing stops a second `executeCommand` from arriving while the first command is still pending. The widget that calls it probably does so straight from a click handler or a command wrapper. So a user who clicks twice sends the command twice and opens the spinner twice.

Take an item whose info has a non-null `commandDescr` and say it is executed twice before any reply arrives. Under the present lines, `super.executeCommand()` runs twice and `openSpinningWait()` is called twice. Under the new lines, the first call runs the command, opens the spinner and marks the item as running. The second call returns at once, so the command is sent once and the spinner is opened once. After `closeSpinningWait()` the mark is cleared and a third execution runs normally again.

Now take an item whose `commandDescr` is null. Today each execution calls `super.executeCommand()` and opens no spinner. With the new lines this is unchanged. The running mark is set only inside the same `commandDescr != null` branch that opens the spinner. That matters: without a descriptor nothing would ever call `closeSpinningWait`. Setting the mark unconditionally would lock such an item after its first click.

I keep the state as a private boolean on the controller, not on the widget. The controller is the one place that decides whether the command goes out, and it already owns both ends of the wait: `executeCommand` opens it and `closeSpinningWait` closes it. Querying the widget would mean a new method on `SpinningWaitWidget`, and I don't want to touch that interface for this. Disabling the item in the widget would also need calls that this class does not make today. The controller-side flag needs nothing outside this file.

I keep the order of the existing steps. The command is still sent before the spinner opens, and the flag is set together with `openSpinningWait()` right after the send. Replies arrive asynchronously, so there is probably no case where `closeSpinningWait` runs before the flag is set. Even if one did, behaviour would be no worse than today.

`closeSpinningWait` keeps calling the widget's `closeSpinningWait()` unconditionally, exactly as now, and clears the flag before doing so. I considered skipping the widget call when no wait is marked as open. That would change what existing callers get, and the task does not ask for it. Clearing the flag on every close also lets any caller that ends the wait unblock the item.

To let other code ask about the state, the class gets a public read-only accessor that returns the flag. The menu item widget and the command wrapper already hold a `MenuItemController` reference. They can use the accessor, for example to show the item as busy, but nothing forces them to. Existing calls to the constructor, `initialize` and `closeSpinningWait` compile and behave as before. `MenuItemInfo` still builds the controller through the same constructor, and submenu handling in `initialize` and `connectChildrenViaBinding` is not affected.

The header comment describes what the item does, so it gains a sentence about the busy state: further executions are ignored while the spinner is open, and the state can be queried. The comment inside `executeCommand` also explains why the mark lives in the descriptor branch. A short doc comment on the field and on the accessor says when the flag is set and cleared.

A test should pin down four things. With a command descriptor, two executions in a row send the command once and open the spinner once, and the accessor reports true between them. After `closeSpinningWait` the accessor reports false and the next execution sends the command again. Without a command descriptor, repeated executions all reach `super.executeCommand()` and the accessor stays false throughout. Calling `closeSpinningWait` when nothing is running still reaches the widget's close method.

@@ -1,7 +1,9 @@
 /*
  * Controls one menu item that may own a submenu controller, whose widget is attached to the item
  * widget, and shows a spinning wait while a command runs. initialize and connectChildrenViaBinding
- * pass on to the submenu when one exists, and messages on slot y set the item text. The item
+ * pass on to the submenu when one exists, and messages on slot y set the item text. While the
+ * spinner is open the item counts as busy: further executeCommand calls are ignored until
+ * closeSpinningWait, and isCommandRunning reports that state. The item
  * widget is cast to both MenuItemWidget and SpinningWaitWidget, so the factory's widget must
  * implement both.
  */
@@ -19,6 +21,12 @@
 
 public class MenuItemController extends CommandController {
     public MenuController subMenu;
+
+    /**
+     * True from the moment the spinning wait is opened for a running command until
+     * closeSpinningWait is called; while it is set, the item does not issue its command again.
+     */
+    private boolean commandRunning;
 
     public MenuItemController(MenuItemInfo info) {
         constructor(info);
@@ -39,10 +47,17 @@
 
     @Override
     public void executeCommand() {
+        // A command that is still running (its spinner is open) is not issued a second time;
+        // repeated executions are ignored until closeSpinningWait.
+        if (commandRunning) {
+            return;
+        }
         super.executeCommand();
         // The spinner opens only when a command descriptor is set; it is closed through
-        // closeSpinningWait.
+        // closeSpinningWait. Only then is the item marked as running, since without a
+        // descriptor nothing would ever end the wait.
         if (getInfo().commandDescr != null) {
+            commandRunning = true;
             ((SpinningWaitWidget) myRepresentative).openSpinningWait();
         }
     }
@@ -63,6 +78,8 @@
     }
 
     public void closeSpinningWait() {
+        // Ending the wait also ends the busy state, so the item can be executed again.
+        commandRunning = false;
         ((SpinningWaitWidget) myRepresentative).closeSpinningWait();
     }
 
@@ -74,4 +91,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this item's command is still running, i.e. its spinning wait is open and
+     * further executeCommand calls are being ignored.
+     */
+    public boolean isCommandRunning() {
+        return commandRunning;
+    }
 }
